The test for several new orders near a shipper is harder to maintain than it should be. The number of orders the merchant creates is implied by repeated calls, then written out again in the check on the push and in the wait on the list, so the three can drift apart unnoticed. The steps that report the shipper's position also sit in the middle of the scenario and bury it. Please tidy this so the order count is stated once and the scenario reads as a short sequence. The test must check exactly what it checks today.

The scenario has a simple shape: a merchant creates some orders, a shipper signs in and reports a position, one push arrives, and its notification opens a list. The present lines hide that shape in two ways. The number of created orders exists only as two identical act(merchant, "create", 0, 0) calls, and the same number comes back as a literal 2 in assertTrue and again as a literal 2 in the Callable that waits for the adapter. Nothing ties those three places together.

The weakness shows as soon as someone changes the amount. Suppose a third create call is added today. The push should then hold at least three orders, yet event.getOrders().size() >= 2 still accepts a push with only two, and the wait still ends at an item count of 2. The test stays green while one created order is lost. Anyone making that change has to know about both literals, and nothing near the create calls points to them.

The cure is one constant, CREATED_ORDERS, with the value 2, used by a loop around the create call and by both lower bounds. A local variable inside the test method would also work, but the anonymous Callable would then need it declared final, and a named constant at the top of the class is where a reader looks for a scenario parameter. I leave the bounds as >=, because the existing comment explains that other orders near the same point may be counted too. An equality would make the test depend on what else is near that point, so the reworded comment keeps that explanation.

The second source of noise is the position report. It builds an UpdateLocationRequest, fills in the session id, latitude and longitude, makes a Reply, calls ServiceUtils.updateShipperLocation and waits. That is six statements of plumbing plus the await, all for one step of the story. I move them together into a private method, reportShipperPosition, so the test reads as sign in, report position, fetch the push. The request contents and the order of the calls stay as they are.

Two ordering constraints matter here. The session id comes from AppConfig.session_id, so it must be read after signIn has replaced the merchant's session; the helper reads it when it is called, and the call stands directly after signIn. The other is that sent.await() must finish before pushes(1) runs. The await stays inside the helper, so the helper returns only after it, and the comment explaining why the position has to be there first stays at the call site, where the order of steps is visible.

I considered pushing the helper up into NotificationTestCase, since other tests might report a position too. I do not know that any of them does, and a change to a shared base class would reach further than this clean-up needs. A private method here is enough, and it can be moved later if a second user turns up. I also leave the waitFor block where it is: it is used once, it already has a comment on why it is needed, and a wrapper around it would only move the same lines elsewhere.

There is one smaller repetition. The size of event.getOrders() is computed once for the lower bound and again for the expected text. I take it once into a local count, after the type assertion and just before the bound, so a push of the wrong type still fails on its type first. The text check keeps comparing against the event's own number and not against CREATED_ORDERS, because the notification may rightly mention more orders than this test made.

With concrete values, a push carrying three orders gives 3 >= 2 and the expected text "3 new orders near you" under the present lines; under the new ones count is 3, the bound is still 2 and the text is the same. A push with a single order fails the assertTrue in both versions. An adapter that is still null, or holds one item, keeps the wait going in both. The difference appears only when the amount changes: with CREATED_ORDERS set to 3, the loop creates three orders, a push with two of them fails, and the list has to reach three items.

No new test is called for, since this is itself a test and its coverage is meant to stay put. What has to be confirmed is that it still passes with the constant at 2. Trying 3 for a moment would be a useful check that the loop and both bounds really move together. No import changes either: every type the helper uses is already used by the test method today.

@@ -32,34 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewOrdersFromNotificationTest extends NotificationTestCase {
 
+    // How many orders the merchant creates, and so the fewest that the push and the list may hold.
+    private static final int CREATED_ORDERS = 2;
+
     @Test
     public void severalNewOrdersNearOpenTheNewOrderList() {
         launch();
         // other() leaves the merchant's session in AppConfig, so the orders are made before signIn
         // replaces it with the shipper on this install.
         Party merchant = other("Merchant", "0907000121", 1);
-        act(merchant, "create", 0, 0);
-        act(merchant, "create", 0, 0);
+        for (int i = 0; i < CREATED_ORDERS; i++) {
+            act(merchant, "create", 0, 0);
+        }
         signIn("Shipper", "0907000122", 2);
-        // The shipper's position reaches the server as ProjectApplication sends it.
-        UpdateLocationRequest here = new UpdateLocationRequest();
-        here.setSessionId(AppConfig.session_id);
-        here.setUserLat(LAT);
-        here.setUserLong(LNG);
-        Reply<ResponseServer> sent = new Reply<>();
-        ServiceUtils.updateShipperLocation(here, sent);
         // The server must have the position before the push is fetched, or no nearby orders would
         // be found.
-        sent.await();
+        reportShipperPosition();
 
         DataNoti event = pushes(1).get(0);
         assertEquals("ShipperUpdateLocation", event.getType());
-        // At least two, not exactly two: other orders near the same point may be counted too.
-        assertTrue(event.getOrders().size() >= 2);
+        int count = event.getOrders().size();
+        // At least the created number, not exactly it: other orders near the same point may be
+        // counted too.
+        assertTrue(count >= CREATED_ORDERS);
         Notification n = shown().get(0);
         // The text is built from the event's own count, for example "3 new orders near you" when
         // three orders come back.
-        assertEquals(event.getOrders().size() + " new orders near you", text(n));
+        assertEquals(count + " new orders near you", text(n));
         Intent screen = tap(n);
         assertEquals(NotificationNewOrdersActivity.class.getName(), screen.getComponent().getClassName());
         NotificationNewOrdersActivity newOrders = Robolectric.buildActivity(NotificationNewOrdersActivity.class, screen).setup().get();
@@ -69,8 +68,22 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() >= 2;
+                return list.getAdapter() != null && list.getAdapter().getItemCount() >= CREATED_ORDERS;
             }
         });
     }
+
+    /**
+     * Sends the signed-in shipper's position to the server as ProjectApplication sends it, and
+     * waits for the reply.
+     */
+    private void reportShipperPosition() {
+        UpdateLocationRequest here = new UpdateLocationRequest();
+        here.setSessionId(AppConfig.session_id);
+        here.setUserLat(LAT);
+        here.setUserLong(LNG);
+        Reply<ResponseServer> sent = new Reply<>();
+        ServiceUtils.updateShipperLocation(here, sent);
+        sent.await();
+    }
 }
